The home page burndown chart plots one raw value per day, and day-to-day weight swings make it hard to see where the weight is really heading. The chart can already draw a filtered series from its provider, but this area always hands back nothing for it. The area should offer a smoothed daily trend that starts at the goal's start value and follows the kept daily values. The chart and callers should be able to read that trend for any day from the start date up to the latest day with data. Raw values, chart bounds and the day span stay as they are.

Today updateChart builds chartData, a SparseArray keyed by day number. The goal start date is day 1, and each day holds at most one value, the latest of that day. The area widens min and max to cover those values, works out daysNumber and pushes the settings to the BurndownChart. Of the provider methods, only dataByDayNumber and dateByDayNumber expose the data, and both return a single raw point per day. filteredData returns null unconditionally, and so does goalsBounds. The interface clearly has a slot for a derived series, and this area leaves it unused.

For weight data a raw daily point is a noisy signal. Water and meal timing move it by amounts comparable to a week's planned loss. A weight chart needs a trend that damps single-day jumps but still follows the real direction. An exponential moving average over days is the usual answer. It needs no window bookkeeping, so a gap in the data does not leave it undefined, and it is cheap to compute in one pass over the days.

I seed the average with startValue rather than the first measurement. The burndown already treats startValue as where the plan begins: dataByDayNumber(-1) answers with it. A trend that starts there joins the plan line's origin. On each day that has a kept value, the trend moves a fixed share, TREND_SMOOTHING = 0.1, of the way towards that value. On a day without a value it repeats the previous day's trend. That gives one entry per day with no gaps, which is simpler for a chart to draw than a sparse series.

The series covers day 1 through the last day with a kept value. SparseArray keeps its keys in ascending order, so keyAt(size() - 1) is that last day. Index 0 holds day 1, so trend index i belongs to chartData key i + 1. That offset is the one detail a caller has to know. I also add a public per-day lookup that takes the same one-based day numbers as dataByDayNumber and answers -1 outside the trend, just as dataByDayNumber does for a day without data. Callers such as the info cloud then never deal with the offset themselves.

Keys below 1 are possible. Utils.daysBetween probably returns a negative or zero count for values dated before the goal start, and adding 1 still leaves keys of 0 or less. Those values stay in chartData as before and still widen min and max. The trend skips them because it starts at day 1. If every kept value lies before day 1, lastDay is below 1 and there is no trend. When data is empty or null, chartData is an empty array, so there is also no trend. In both cases filteredData keeps answering null, as it does today. So a chart that probably draws nothing for a null series behaves exactly as before whenever there is nothing to smooth.

Bounds need a closer look, because the chart scales from getMinAndMaxValues. Each trend step replaces the trend with (1 − 0.1)·trend + 0.1·value, a weighted mean of the old trend and a kept value. The seed, startValue, always lies between min and max. With the goal enabled, min and max start as the smaller and larger of startValue and goalValue; with it disabled, both start as startValue. Every kept value is inside the widened bounds after the loop. By induction, every trend entry stays inside [min, max]. So computing the trend after the widening loop needs no further widening, and I say so in a comment at the call site.

The computation goes right after chartData is settled, in both the filled and the empty branch. It comes before the daysNumber block and the chart calls. By the time forceWidget and invalidate ask the provider for data, filteredData already reflects the new state. Recomputing from scratch on every updateChart also means a second update never leaves a trend that belongs to older data.

I make the helper static and pass it chartData and startValue. It depends only on those two and the constant, so it cannot read fields that updateChart has not set yet. filteredData wraps the list with Collections.unmodifiableList. The chart holds the list only through the provider interface, and it should not be able to change the state that later lookups read. That needs imports for ArrayList and Collections.

I considered other ways. One is to average several values on the same day instead of keeping the latest. That would change what dataByDayNumber answers. HomePageTest checks that dataByDayNumber(today) returns 85, and raw points are meant to stay raw, so I leave that rule alone. Another is a fixed-size moving window, say seven days. A window has to decide what a day with too few points means, and it lags in a way that is harder to reason about against bounds. Filling goalsBounds is a different question about the goal band, not the data, so I leave it as it is.

Here is an example. Take startValue 90, a kept value of 89 on day 1, nothing on day 2, and 88 on day 3. Today filteredData returns null, and dataByDayNumber gives 89, -1 and 88 for days 1 to 3. With the trend, the list is 89.9 for day 1 (90 + 0.1·(89 − 90)), 89.9 for day 2, and 89.71 for day 3 (89.9 + 0.1·(88 − 89.9)). The raw lookups still give 89, -1 and 88. The new per-day lookup gives 89.9 for day 1, 89.71 for day 3, and -1 for day 0 or day 4.

A second case is a value keyed 0 (dated the day before the start) plus one on day 2. The trend has two entries, 90 for day 1 and the step towards the day-2 value. The day-0 value still affects min and max as it does today, but not the trend.

The trend can run past daysNumber when values are recorded after the projected goal date, because chartData already keeps such days. How the chart handles entries beyond its span, and whether it reads filteredData index by index from day 1, still has to be checked in BurndownChart. The one-based lookup keeps the meaning clear either way. The class header comment gains a sentence about the trend and when filteredData is null, and the comment on the new field spells out the index offset.

A test should pin down several things. filteredData is null before updateChart and after an update with empty data. The series above gives 89.9, 89.9 and 89.71 within a small tolerance. Data keyed only before day 1 gives null. The per-day lookup answers -1 below day 1 and past the last data day. Every trend entry lies inside getMinAndMaxValues. dataByDayNumber for today still answers 85 in the home page test, which shows the raw values are untouched.

@@ -6,6 +6,9 @@
  * redraws it. The chart then calls back dataByDayNumber, dateByDayNumber, getMinAndMaxValues and
  * the unit methods, which read the state that updateChart stored. Until updateChart runs,
  * chartData is null, so lookups yield -1 or "" and dataAvailable is false.
+ * updateChart also smooths the kept values into a daily trend, an exponential moving average
+ * seeded with the start value, which filteredData hands to the chart. Before updateChart runs, or
+ * when no kept value falls on or after day 1, filteredData returns null.
  */
 package com.elrora.mmm.widgets.infoarea;
 
@@ -27,6 +30,8 @@
 import com.elrora.mmm.provider.InfoCloudDataProvider;
 import com.elrora.mmm.widgets.chart.BurndownChart;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +54,16 @@
   private BurndownChart weightLossPlanChart;
   private int daysNumber;
   private UnitDataHolder unit = null;
+  /**
+   * Share of a day's value that moves the trend; the rest of the trend carries over from the day
+   * before.
+   */
+  private static final double TREND_SMOOTHING = 0.1;
+  /**
+   * Daily trend where index 0 is day 1 (the goal start date) and the last index is the last day
+   * with a kept value; null until updateChart finds a kept value on or after day 1.
+   */
+  private List<Double> trendData;
 
   public HomePageInfoArea(Context context) {
     super(context);
@@ -130,6 +145,10 @@
       chartData = new SparseArray<Pair<Date, Double>>();
     }
 
+    // Each trend step is a weighted mean of the previous trend and a kept value, starting from the
+    // start value, so the trend always stays inside min and max and never needs to widen them.
+    trendData = computeTrend(chartData, startValue);
+
     if (ovg.isEnabled()) {
 
       daysNumber = Utils.daysBetween(startDate, goalDate);
@@ -161,6 +180,39 @@
     weightLossPlanChart.invalidate(0, 0, weightLossPlanChart.getWidth(), weightLossPlanChart.getHeight());
   }
 
+  /**
+   * Builds the daily trend from day 1 to the last day with a kept value. The trend starts at the
+   * seed and, on every day with a value, moves TREND_SMOOTHING of the way towards it; days without
+   * a value repeat the previous trend. Values keyed before day 1 are left out.
+   */
+  private static List<Double> computeTrend(SparseArray<Pair<Date, Double>> values, double seed) {
+    if (values.size() == 0)
+      return null;
+    // SparseArray keeps its keys in ascending order, so the last key is the latest day.
+    int lastDay = values.keyAt(values.size() - 1);
+    if (lastDay < 1)
+      return null;
+    List<Double> trend = new ArrayList<Double>(lastDay);
+    double current = seed;
+    for (int day = 1; day <= lastDay; day++) {
+      Pair<Date, Double> value = values.get(day);
+      if (value != null)
+        current += TREND_SMOOTHING * (value.second - current);
+      trend.add(current);
+    }
+    return trend;
+  }
+
+  /**
+   * Returns the trend for a day number counted like the chartData keys (the start date is day 1),
+   * or -1 when there is no trend for that day, as dataByDayNumber does for a day without data.
+   */
+  public double trendByDayNumber(int dayNumber) {
+    if (trendData == null || dayNumber < 1 || dayNumber > trendData.size())
+      return -1;
+    return trendData.get(dayNumber - 1);
+  }
+
   @Override
   public Pair<Double, Double> goalsBounds() {
     return null;
@@ -223,7 +275,8 @@
 
   @Override
   public List<Double> filteredData() {
-    return null;
+    // Index 0 is day 1; null when there is no trend, which keeps the chart's unfiltered behaviour.
+    return trendData == null ? null : Collections.unmodifiableList(trendData);
   }
 
   @Override
